Pulling to refresh while a message list request is still running sends another identical request. Each response then replaces the whole list and redraws it. Only one list request should be in flight at a time, so repeated pulls don't waste network calls and redraws.

Today getData runs unconditionally. It fills param and posts to member/msg/list every time it is called. It is called once from initViewData and again from every pull-to-refresh. Nothing records that a request is already running. If the user pulls while the first load is pending, or pulls again before a refresh returns, two requests go out with pageNum 1. Both responses land on the main thread, and each one hits the pageNum == 1 branch. There each calls adapter.setList and rebuilds every visible row. For example, a pull during the initial load costs two network round trips and two setList calls. After the change it costs one round trip and one setList.

The cleanest fix is a plain boolean in-flight flag. It is set when getData starts a request and cleared in both the success and the error callback. Those callbacks already run on the main thread through RxLife.toMain, so no synchronisation is needed. I considered keeping the Disposable from subscribe and disposing the older request when a new one starts. That would still send every redundant request, and it would pull in an extra RxJava type just to throw away work already paid for. I also considered clearing the flag with doFinally upstream of toMain. That could run on the network thread before the main thread has applied the result, which reopens the window. Clearing it inside the two callbacks avoids that.

When the skipped call comes from a pull, the spinner is already showing. The running request is for page 1, because pageNum is only ever set to 1 in this class. Its success branch stops the spinner, and so does the error branch, so the spinner cannot be left spinning. If the fragment's lifecycle disposes the request, neither callback runs and the flag stays set. By then the view is going away and initViewData sets up a fresh state, so this is probably harmless, but it should be checked against how the base fragment rebinds views. The removal path uses its own request and is unaffected.

A test should pull to refresh twice in quick succession and assert exactly one request to member/msg/list and one setList call. It should also check that a pull after a failed request goes through again.

@@ -47,6 +47,10 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True while a list request is running; getData skips new requests until it finishes.
+     */
+    private boolean loading;
     private Map<String, Object> param = new HashMap<>();
 
 
@@ -134,6 +138,9 @@
      * 查询消息列表
      */
     private void getData() {
+        // A list request is still running; its response updates the list and stops the spinner.
+        if (loading) return;
+        loading = true;
         param.put("pageNum", pageNum);
         param.put("pageSize", pageSize);
         param.put("type", action);
@@ -146,6 +153,7 @@
                 )
                 .to(RxLife.toMain(this))
                 .subscribe(respList -> {
+                    loading = false;
                     closeDialog();
                     // Reads the field pageNum when the response arrives: page 1 replaces the list
                     // and stops the spinner, any other page appends.
@@ -166,6 +174,7 @@
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                 }, e -> {
+                    loading = false;
                     closeDialog();
                     if (refresh != null) {
                         if (refresh.isRefreshing()) {
